The photo gallery screen always opens on the photos tab, and nothing lets it open on videos. A screen that wants to send the user straight to their videos has no way to ask for that. Whether the fragment comes back on the tab the user last chose also depends on the pager on its own. Tab icon colors appear only after the pager reports a scroll, not when the tabs are built.

Callers should be able to ask for the starting tab, with photos as the default. The chosen tab should be kept in the fragment's saved state. The icon highlight should match the selected tab from the moment the tabs exist.

Today the holder has only a no-argument constructor, and the profile screen builds it that way. Nothing in onCreateView, setupLayouts or createAdapter chooses a page. After setAdapter the pager sits on its first item, so every caller lands on the photos tab. There are no arguments and no saved-state handling that could change this.

The highlighting has a quieter weakness. All the icon tinting sits inside onPageScrolled. Every icon is greyed with "#a5a5a5" and the icon at viewPager.getCurrentItem() gets "#109926". onPageSelected is empty. At the end of createAdapter the custom views are attached, and then nothing colors them. Any correct coloring depends on a scroll callback arriving later. That is fragile once the fragment can start on a page other than zero.

The feature I want has three parts. A caller can ask for the starting tab. The fragment remembers the selected tab in its instance state. The highlight is applied as soon as the tabs exist and again whenever a page is selected.

For the request I add a static newInstance(int initialTab) factory that puts the tab into the arguments bundle. I also add two public constants, TAB_IMAGES for 0 and TAB_VIDEOS for 1, so callers do not pass bare numbers. The no-argument constructor stays as it is and still opens on photos, so the existing `new PhotoVideoHolderFragment()` in the profile screen behaves exactly as before. A factory with arguments fits better than a setter, because the arguments survive the system recreating the fragment and a field set by a setter would not.

For remembering, I add a selectedTab field. onPageSelected updates it, and onSaveInstanceState writes it. A new resolveStartTab(savedInstanceState) picks the page in this order: the saved value if one is present, then the argument, then TAB_IMAGES. Both values are floored at TAB_IMAGES with Math.max, so a negative number cannot reach the pager.

The ViewPager probably also restores its own current item through view state, since it has an id. That restore should agree with the value I put back, because both come from the same selection. When the fragment returns from the back stack with its instance kept, savedInstanceState is null and the argument is used first. The pager's view-state restore then probably moves it back to the page the user left. Its onPageSelected callback keeps selectedTab and the highlight in step, because the listener is already attached by then. I would still want to check that path on a device.

The upper bound cannot be checked in resolveStartTab because the adapter does not exist yet. So the clamp happens at the end of createAdapter. If the start tab is not below photoAndVideoAdapter.getCount(), it falls back to TAB_IMAGES. The existing comment already says the adapter must supply at least two pages, because tabs 0 and 1 receive custom views. Under that assumption both constants are always valid, and the clamp only catches bad input such as 5.

Ordering is the subtle part. setCurrentItem(startTab, false) fires the page-change listener synchronously when the item changes. My onPageSelected now calls updateTabHighlight, which calls getCustomView().findViewById on every tab. So the call has to come after both setCustomView calls, or the custom views would still be null. I put it at the very end of createAdapter, after the custom views are attached, with a comment saying why.

setCurrentItem with the current item does nothing and fires no callback. So for startTab 0 the listener never runs. I therefore call updateTabHighlight(startTab) explicitly after it, which colors the icons right away instead of waiting for a scroll. I pass false for smoothScroll so a restored or requested videos tab appears without a slide animation on open.

To avoid duplicating the tint loop, I move it out of the anonymous listener into a private updateTabHighlight(int current). The loop stays the same: grey every icon, hide the separator on every tab with an index other than 0, then tint the current one green. onPageScrolled now calls it with viewPager.getCurrentItem(). This keeps the existing choice of the pager's current item over the position argument, and I carry the explanatory comment along with it. onPageSelected calls it with the selected position and records that position in selectedTab. The colors, the separator rule and which tab gets the green stay as they are.

I considered a TabLayout.OnTabSelectedListener for the highlight instead. setupWithViewPager already wires tab clicks to the pager, so the pager's listener sees every selection anyway. Keeping one listener avoids two paths that could disagree.

Some plumbing follows from this. onCreateView passes the resolved start tab into setupLayouts. setupLayouts takes it as a second parameter and hands it to createAdapter, which now takes a parameter too. The comment in onCreateView about initViews running before setupLayouts is still true. I also extend the header comment at the top of the class to say the pager opens on the requested or saved tab and that icons recolor on selection too, because "recolors the tab icons as the pager scrolls" would otherwise be incomplete.

Two examples. With newInstance(TAB_VIDEOS), the old code has no such entry point and the user always sees the photos page. In the new code, resolveStartTab returns 1, the clamp keeps it because 1 is below the adapter's count, and setCurrentItem(1, false) fires onPageSelected(1). That sets selectedTab to 1, tints the video icon "#109926" and the photo icon "#a5a5a5", and the tab strip follows through its own pager listener. With the plain constructor there are no arguments, so resolveStartTab returns 0. setCurrentItem(0, false) does nothing, and the explicit updateTabHighlight(0) tints the photo icon green immediately. That matches what the first scroll callback would have produced before, just without the wait.

A test should pin down the following. The default constructor opens on page 0 with the photo icon highlighted. newInstance(TAB_VIDEOS) opens on page 1 with the video icon highlighted and the video separator still hidden. An out-of-range argument such as 5 or -1 falls back to page 0. After switching to videos and recreating the fragment from its saved state, page 1 is shown and highlighted again.

@@ -4,7 +4,8 @@
  * strip, pager and header. Next, setupLayouts builds the two tab views before createAdapter wires
  * the pager and attaches them. That order matters because createAdapter uses the viewPager and
  * tabLayout fields and the tab views that the earlier steps fill. A page-change listener recolors
- * the tab icons as the pager scrolls.
+ * the tab icons as the pager scrolls and when a page is selected. The pager opens on the tab saved
+ * in the instance state, else on the one named in the arguments, else on the photos tab.
  */
 package com.teldanix.fragments.profile;
 
@@ -30,6 +31,14 @@
 
 public class PhotoVideoHolderFragment extends Fragment {
 
+    /** Position of the photos tab in the pager. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the videos tab in the pager. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View view;
 
     private TabLayout tabLayout;
@@ -45,7 +54,22 @@
      */
     private View imagesTab, videosTab;
 
+    /** Page the pager currently shows; saved with the instance state so it survives recreation. */
+    private int selectedTab = TAB_IMAGES;
+
     public PhotoVideoHolderFragment() {
+    }
+
+    /**
+     * Creates the holder opened on the given tab, either TAB_IMAGES or TAB_VIDEOS. The no-argument
+     * constructor still opens on the photos tab.
+     */
+    public static PhotoVideoHolderFragment newInstance(int initialTab) {
+        PhotoVideoHolderFragment fragment = new PhotoVideoHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +83,12 @@
         // viewPager.
         initViews();
 
-        setupLayouts(container);
+        setupLayouts(container, resolveStartTab(savedInstanceState));
 
         return view;
     }
 
-    private void setupLayouts(ViewGroup container) {
+    private void setupLayouts(ViewGroup container, int startTab) {
 
         imagesTab = LayoutInflater.from(context).inflate(R.layout.tab_photos_videos, container, false);
         videosTab = LayoutInflater.from(context).inflate(R.layout.tab_photos_videos, container, false);
@@ -79,11 +103,11 @@
         // every tab after index 0.
         videosTab.findViewById(R.id.separator).setVisibility(View.GONE);
 
-        createAdapter();
-
-    }
-
-    private void createAdapter() {
+        createAdapter(startTab);
+
+    }
+
+    private void createAdapter(int startTab) {
 
         // Uses the child fragment manager, so the pages are children of this fragment.
         photoAndVideoAdapter = new PhotoAndVideoAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -102,28 +126,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Grey out every tab icon, then highlight the current one
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                    ImageView loadingImage = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image);
-                    loadingImage.setColorFilter(Color.parseColor("#a5a5a5"));
-
-                    // Separators are hidden on every tab except the first, matching the state
-                    // already set up for the video tab.
-                    if (i != 0) {
-                        tabLayout.getTabAt(i).getCustomView().findViewById(R.id.separator).setVisibility(View.GONE);
-                    }
-                }
-
                 // Highlights the pager's current item rather than the position argument, so the
                 // colored tab is the page the pager reports as current, not necessarily the one
                 // being scrolled into.
-                ImageView loadingImage = tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().findViewById(R.id.image);
-                loadingImage.setColorFilter(Color.parseColor("#109926"));
+                updateTabHighlight(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabHighlight(position);
             }
 
             @Override
@@ -135,6 +147,55 @@
         // least two pages, since getTabAt returns null past the tab count.
         tabLayout.getTabAt(0).setCustomView(imagesTab);
         tabLayout.getTabAt(1).setCustomView(videosTab);
+
+        // Selected only once the custom views exist, because the page-selected callback recolors
+        // them. A restored or requested tab other than the first one is shown without animation.
+        startTab = startTab < photoAndVideoAdapter.getCount() ? startTab : TAB_IMAGES;
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        // setCurrentItem fires no callback when the item does not change, so the icons are
+        // colored here right away instead of waiting for the first scroll callback.
+        updateTabHighlight(startTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+     * left; negative values fall back to the photos tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return Math.max(savedInstanceState.getInt(STATE_SELECTED_TAB), TAB_IMAGES);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return Math.max(args.getInt(ARG_INITIAL_TAB, TAB_IMAGES), TAB_IMAGES);
+        }
+        return TAB_IMAGES;
+    }
+
+    private void updateTabHighlight(int current) {
+
+        // Grey out every tab icon, then highlight the current one
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+            ImageView loadingImage = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.image);
+            loadingImage.setColorFilter(Color.parseColor("#a5a5a5"));
+
+            // Separators are hidden on every tab except the first, matching the state
+            // already set up for the video tab.
+            if (i != 0) {
+                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.separator).setVisibility(View.GONE);
+            }
+        }
+
+        ImageView loadingImage = tabLayout.getTabAt(current).getCustomView().findViewById(R.id.image);
+        loadingImage.setColorFilter(Color.parseColor("#109926"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
